Answering yes in the rate dialog gives a poor result in two ways. When a review flow is available, the store page usually opens immediately, while the flow is still running, so it can cover the in-app review card before the user has touched it. When no review info or review manager has been set, the yes answer is recorded and then nothing opens at all.

A yes should always lead somewhere: the in-app review should get its turn first, with the store following once it ends. Users who have already left the screen should not be sent there.

The trouble is in onNegativeButtonClick of the rate dialog, which despite its name is the yes answer. It records ABSOLUTELY, reads reviewInfo and reviewManager, and starts launchReviewFlow if it can. A completion listener opens the store, but straight after registering it the code also checks whether the task is incomplete, and if so opens the store there and then. The AtomicBoolean only makes sure that one of the two paths wins.

A review flow that shows a card has to wait for the user, so its task is normally still pending when launchReviewFlow returns. That makes the early check the usual winner. Take a call where info and manager are both set and the task is pending: today isComplete is false, the flag flips from false to true, and openPlayStore runs at once. When the user later finishes with the card, the listener finds the flag already true and does nothing. The one path that waits properly is the one that rarely gets used.

The second gap sits in the same block. With reviewInfo null, the whole branch is skipped; with reviewInfo set and reviewManager null, the safe call yields null and the rest is skipped too. Either way the user has just said yes and sees no reaction beyond the dialog's own handling of the button. These fields are set from outside, and ReviewInfoCompleteListener works with an activity and a ReviewInfo, so the info probably arrives asynchronously and can be missing if the request is slow or fails.

I want one small private method, launchReviewOrOpenStore, that makes the decision in one place. If either the manager or the info is missing, it opens the store directly, since there is nothing to wait for. Otherwise it launches the flow and opens the store only from the completion listener. With both set and the task pending, nothing opens until the task completes, and then openPlayStore runs once. With reviewInfo null, openPlayStore runs immediately, where today nothing happens.

I considered keeping the flag and merely delaying the early check, but any delay is a guess about how long someone takes to write a review. A single completion listener fires once per task, so with the early path gone the AtomicBoolean has nothing left to arbitrate and its import can go as well. I also thought about opening the store only when the task fails. The review API does not report whether a card was actually displayed, and a flow suppressed by quota still completes normally, so that choice would leave those users with nothing. Opening the store after every outcome keeps what the existing listener already does, at the price that someone who has just used the card sees the store page too.

Waiting brings one new concern: the activity may be gone by the time the task completes. Opening the store for somebody who has already left would be surprising, so the listener checks isFinishing and isDestroyed first. The cost is that an activity recreated while the card is up will not open the store from its old instance, which I accept, because the user has at least been offered the card. A task that never completes would also open nothing; I prefer that to covering the card every time.

The analytics answer is still recorded before anything is launched, and the other answer and the dismissal are untouched. The signature of showRateUsDialog stays as it is, so ActivityUpdateAction, which calls it on the activity, needs no change. Two comments do become false: the one on the review fields, which says that nothing more happens without a manager, and the one on the dialog, which says that yes simply starts the review flow. Both should describe the fallback.

A test should use a fake review manager whose task it can complete by hand. It should pin that the store is not opened while the task is pending, that it is opened exactly once after success and likewise after failure, and that a task already complete on return still opens it once. Two more cases cover a null reviewInfo and a null reviewManager, each opening the store immediately. A last one finishes the activity before completing the task and expects no store.

@@ -75,7 +75,6 @@
 import res.R
 import app.ui.requestInsetsWhenAttached
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -118,7 +117,7 @@
 
     /**
      * Public and set from outside this class. The rate dialog starts the review flow only when
-     * reviewInfo is non-null, and does nothing more if reviewManager is null.
+     * both are non-null, and opens the store page directly when either is missing.
      */
     var reviewManager: ReviewManager? = null
     var reviewInfo: ReviewInfo? = null
@@ -368,7 +367,7 @@
     /**
      * The dialog is marked as shown before it appears. The positive button carries the rate_us_no
      * text and records NOT_REALLY. The negative button carries rate_us_yes, records ABSOLUTELY and
-     * starts the review flow.
+     * starts the review flow, or opens the store page when no flow can be started.
      */
     fun showRateUsDialog() {
         viewModel.userInfoSharedUseCase.setRateDialogWasShowed()
@@ -387,30 +386,33 @@
 
             override fun onNegativeButtonClick() {
                 answerRateDialog(ConfirmationAnswer.ABSOLUTELY)
-                val info = reviewInfo
-                val mReviewManager = reviewManager
-                if (info != null) {
-                    // The flag lets openPlayStore run once at most. If the task is still pending,
-                    // the check below opens the store at once and the later completion callback is
-                    // skipped. If the task is already complete, only the completion listener opens
-                    // it.
-                    val reviewFlowGotCompleted = AtomicBoolean(false)
-                    mReviewManager?.launchReviewFlow(this@BaseActivity, info)?.let {
-                        it.addOnCompleteListener {
-                            if (!reviewFlowGotCompleted.getAndSet(true)) {
-                                openPlayStore()
-                            }
-                        }
-                        if (!it.isComplete && !reviewFlowGotCompleted.getAndSet(true)) {
-                            openPlayStore()
-                        }
-                    }
-                }
+                launchReviewOrOpenStore()
             }
 
             // Dismissing without choosing records no answer.
             override fun onDismiss() {}
         })
+    }
+
+    /**
+     * Opens the store page only once the review flow has finished, so the page does not cover the
+     * review card. The flow does not tell whether a card was shown, so the store follows every
+     * outcome. Without a manager or a review info the store opens straight away.
+     */
+    private fun launchReviewOrOpenStore() {
+        val manager = reviewManager
+        val info = reviewInfo
+        if (manager == null || info == null) {
+            openPlayStore()
+            return
+        }
+        manager.launchReviewFlow(this, info).addOnCompleteListener {
+            // The flow can outlast this activity; a user who has already left is not sent to the
+            // store.
+            if (!isFinishing && !isDestroyed) {
+                openPlayStore()
+            }
+        }
     }
 
     private fun answerRateDialog(answer: ConfirmationAnswer) {
